The code that tells internal listeners an application has disconnected exists twice, once for TCP/IP clients and once alongside the JMX notification. The two can drift apart unnoticed. Keep that step in one place, with listeners and JMX clients getting exactly what they get today.

There are two ways a disconnect reaches the MapplConnectionListener objects. disconnectTcpIpClient builds a MapplConnectionEvent and loops over listeners itself, and the code that follows broadcaster.sendNotification(n) does the same. The only difference is that one calls its variable host and the other daemon; both pass it as the third constructor argument, with false as the fourth. Anyone who changes the event or the way listeners are called has to remember both copies, and a miss would show up only for one kind of client.

I put the event and the loop into a private method, fireDisconnected, and let both paths call it. The tempting shortcut is to have disconnectTcpIpClient call the JMX-sending code, but the comment there says that no JMX notification is sent on that path, and TcpIpConnector depends on this method for its clients. So the shared part has to stop at the internal listeners, and the JMX send stays where it is, ahead of the call.

Locking and order need care. disconnectTcpIpClient is synchronized, so its listeners run while the monitor is held. The new method takes no lock of its own, so each path keeps the locking it has: the TCP/IP one still notifies under the monitor, and the other gains no new lock. Listeners are still told before handleDisconnect runs, and its result is still what disconnectTcpIpClient returns.

Take the id "appA", host "hostA" and port 50002. Today either path creates new MapplConnectionEvent("appA", 50002, "hostA", false) and passes that one event to disconnected on every listener in list order. With the shared method the arguments, the single event and the order are the same. A test should register a listener and a JMX notification listener, then check that disconnectTcpIpClient reaches only the first, while an ordinary disconnect reaches both, once each.

@@ -267,10 +267,7 @@
 	 */
 	public synchronized int disconnectTcpIpClient(String applicationId, String host, int port) {
 		// Only the internal listeners are told; no JMX notification is sent on this path.
-		final MapplConnectionEvent e = new MapplConnectionEvent(applicationId, port, host, false);
-		for (final MapplConnectionListener listener : listeners) {
-			listener.disconnected(e);
-		}		
+		fireDisconnected(applicationId, host, port);
 		return handleDisconnect(applicationId, port);
 	}
 	
@@ -836,7 +833,15 @@
 				applicationId+" "+port);
 		broadcaster.sendNotification(n);
 		
-		final MapplConnectionEvent e = new MapplConnectionEvent(applicationId, port, daemon, false);
+		fireDisconnected(applicationId, daemon, port);
+	}
+	
+	/**
+	 * Tells only the internal listeners about a disconnect; it sends no JMX notification and takes
+	 * no lock, so callers decide on both.
+	 */
+	private void fireDisconnected(String applicationId, String host, int port) {
+		final MapplConnectionEvent e = new MapplConnectionEvent(applicationId, port, host, false);
 		for (final MapplConnectionListener listener : listeners) {
 			listener.disconnected(e);
 		}
